When a barcode cannot be encoded and showText is true, the card shows only an empty white area, so the holder has nothing to present or read out. In that case, print the code inside the blank area so that staff can key it in. The area must keep its current size, and barcodes that encode correctly must look the same as today.

Barcode encodes the code inside a try block. When the encoder throws, the catch reports the error and returns a blank ARGB_8888 bitmap with the same width and height. From that point on, a real barcode and the blank stand-in are indistinguishable, because both are just a bitmap passed to Image with a null contentDescription. The code is printed only under the condition !showText, so the flag works the opposite way to its name. With showText true, a failed encoding therefore leaves an empty area and no trace of the code.

The composable first has to remember that encoding failed. I let the try expression yield null from the catch and keep that result in encoded, then derive barcode by falling back to the same blank bitmap. This also makes the !! on barcode unnecessary. The report keeps its arguments and still happens before the fallback. I leave the meaning of showText alone, because callers probably already rely on the inverted behaviour.

The simplest alternative is to widen the existing condition, so that the line below the image also appears after a failure. That would add a spacer and a text line to the column in exactly the case where the blank bitmap is meant to preserve the dimensions. I prefer to lay the code over the blank image. An outer Box wraps the Image, and an inner Box with matchParentSize centres the text. Because matchParentSize takes no part in measuring the outer Box, a long code or a large font scale wraps or clips within the image area instead of enlarging the card. Both places should print the code in the same style, so the Text call moves into a small private composable.

Take the code "ABC" with an EAN-13 type, which the encoder rejects because that format needs digits. With showText true, the present lines draw the blank bitmap and nothing else, while the new lines draw the same bitmap with "ABC" centred on it. With showText false, "ABC" already appears below the blank image, so the overlay stays off and the code is not printed twice. A valid code such as "0123456789012" gives a non-null encoded, so only the barcode is drawn when showText is true, and the barcode with its text line when it is false. An empty code probably fails in the encoder too, and it still looks blank because there is nothing to print.

The comment saying that true leaves only the image would no longer hold after a failure, so it needs correcting. A Compose test should check that "ABC" is displayed exactly once for either value of showText, and that a valid code with showText true shows no text node. It should also compare the component's height for a failing and a valid code with showText true, since keeping that height is the reason for the overlay.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -66,29 +67,44 @@
         }.map { with(density) { it.toPx().toInt() } }
         // The catch takes any Exception thrown by the encoder, so every failure ends in the same
         // report and fallback.
-        val barcode = try {
+        val encoded = try {
             BarcodeEncoder().encodeBitmap(code, codeType.format, width, height)
         } catch (e: Exception) {
             NewRelic.recordHandledException(
                 e, mapOf("errorNo" to "202311-133", "data" to mapOf("code" to code, "type" to codeType))
             )
-            // Falls back to an empty bitmap of the same size when the code cannot be encoded.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            null
         }
+        // Falls back to an empty bitmap of the same size when the code cannot be encoded.
+        val barcode = encoded ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        Image(barcode!!.asImageBitmap(), contentDescription = null)
-        // The spacer and text appear when showText is false; true leaves only the image.
+        Box {
+            Image(barcode.asImageBitmap(), contentDescription = null)
+            // Without the text line below, a failed barcode prints its code on the blank image.
+            // matchParentSize keeps that text from enlarging the image area.
+            if (encoded == null && showText) {
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CodeText(code)
+                }
+            }
+        }
+        // The spacer and text line appear when showText is false; true leaves only the image area.
         if (!showText) {
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = code,
-                color = Color.Black,
-                fontSize = 13.sp,
-                letterSpacing = 0.2.sp,
-                textAlign = TextAlign.Center
-            )
+            CodeText(code)
         }
     }
+}
+
+@Composable
+private fun CodeText(code: String) {
+    Text(
+        text = code,
+        color = Color.Black,
+        fontSize = 13.sp,
+        letterSpacing = 0.2.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview
